Image addresses that have nothing before their first '?' are handled badly when the cache key is worked out. An address made only of question marks makes construction fail with an array index exception. One such as "?id=1" gets an empty cache key, so every address of that shape shares one cache entry and can show another's image. Both ways of constructing the object should accept such addresses and use the whole address as the key. Entries already stored under the empty key need not be found again. All other addresses must keep the key they have today.

The job of this class is narrow. The full address goes to `GlideUrl` for loading, and a shortened form without the query is kept in `path` and serves as the cache key. The shortening is `url.split("\\?")[0]`, written out once in each constructor. That expression assumes there is always something worth keeping in front of the question mark. When there is not, it goes wrong in two different ways.

The first way is a crash. `String.split` with no limit drops trailing empty strings from its result. For the input "?" both pieces are empty, so both are dropped and the array has length zero. Reading element 0 then throws `ArrayIndexOutOfBoundsException` from inside the constructor. The same happens for "??" or any longer run of question marks. The parent has already been given the string by then, and it probably accepts it, since the string is not empty, so this line is where the failure surfaces.

The second way is quieter and arguably worse. For "?id=1" the split yields an empty string followed by "id=1", so element 0 is the empty string and that becomes the key. For "?id=2" the key is empty too. Glide looks up cached data by this key, so two different addresses land on one entry and the second can be answered with the first one's data. Nothing throws, and the mistake would only be noticed as a wrong picture.

This input is not far-fetched. `QrCodeMessageDialog` builds a `UrlPath` through the one-argument constructor from a value it calls `queryString`, so at least one caller passes text that may not be a tidy image address. I still have to check what that value can hold, but a key computation should not throw, or merge unrelated inputs, merely because of where a question mark sits.

For an address with an empty front part I want the whole address as the key. Removing the query only makes sense when something is left to identify the image. Here the query is all the identity there is, so keeping it is the only choice that separates "?id=1" from "?id=2". Keeping the empty string and merely avoiding the crash would cure "?" but leave the collision, and would add the all-question-mark addresses to the same shared entry. Rejecting such input with a clearer exception would break construction for "?id=1", which succeeds today.

Passing a negative limit to `split` would also stop the exception, because trailing empties would then be kept, but it yields the same empty key. I prefer to find the first '?' with `indexOf` and take a `substring`. The position answers the question directly: zero means nothing stands before the query, and anything larger is the length to keep. It also avoids building an array and using a regular expression for a single character.

Both constructors need the same rule, and two copies of it could drift apart, so it goes into one private static method, `splitOffQuery`, which each of them calls where it splits now. The method returns its argument unchanged when `indexOf` gives zero or a negative number. The negative case covers an address with no question mark at all, so the method is correct by itself and does not lean on its callers having looked for one first. The `break` after each call stays, so the flow around it is not disturbed.

Ordinary addresses must come out exactly as before. Take "img/a.png?w=100": the present line splits it into "img/a.png" and "w=100" and keeps the first; the new method finds the question mark at index 9 and returns the first nine characters, again "img/a.png". For "img/a.png?" and "img/a.png?x?y" both forms also give "img/a.png", because only the first question mark matters. For "?id=1" the present result is "" and the new one is "?id=1"; for "?" the present result is the exception and the new one is "?".

One effect is worth naming. Anything cached so far under the empty key will no longer be found for addresses that start with '?', so those images are fetched once more. That is right, since nobody can tell which address such an entry belonged to. The comments also need attention: the header and the note on `getCacheKey` both describe the trimming as if it always applied, and the one on `path` does not describe it at all, so each has to mention the exception.

A test should pin this down through `getCacheKey`, for both constructors. "?" and "??" should construct without throwing and give themselves as keys, "?id=1" and "?id=2" should give different keys, and "img/a.png?w=100" and "img/a.png?w=200" should still share "img/a.png". An address with no question mark should come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image URL for Glide so that its cache key leaves out the query string. Both
  * constructors hand the full URL, with default or caller-supplied headers, to GlideUrl for
- * loading. They then cut everything from the first '?' onward and keep the rest in path.
+ * loading. They then cut everything from the first '?' onward and keep the rest in path. An
+ * address that starts with '?' has nothing in front of its query, so path keeps it whole.
  * getCacheKey returns path, so addresses that differ only in their query share one cache entry,
- * while each request still fetches its own full URL.
+ * while each request still fetches its own full URL. Addresses that consist of a query alone do
+ * not share an entry, because the query is all that tells them apart.
  */
 package app.playback;
 
@@ -17,6 +19,9 @@
 
     /**
      * Assigned once in each constructor and only read afterwards through getCacheKey.
+     *
+     * Holds the address without its query, or the whole address when it starts with '?'. It is
+     * therefore never empty for an address that has any text.
      */
     public final String path;
 
@@ -67,7 +72,9 @@
                     }
                 }
                 case 2129136030:
-                    url = url.split("\\?")[0];
+                    // Only the part before the first '?' is kept. An address with nothing before
+                    // it stays whole, so that path does not end up empty.
+                    url = splitOffQuery(url);
                     break;
                 default:
                     continue;
@@ -98,9 +105,9 @@
                     str = "\u06e0\u06e8\u06e4\u06d9\u06e8\u06e0\u06d9\u06d8\u06eb\u06db\u06df\u06d6\u06d8\u06e7\u06df\u06dc\u06d9\u06ec\u06d7\u06d6\u06d6\u06db\u06df\u06dc\u06e1\u06d8\u06d7\u06d7\u06e1\u06e1\u06d7\u06e8\u06da\u06d7\u06da\u06d7\u06e5\u06e2\u06d6\u06e1\u06db\u06d6\u06d7\u06e7\u06e0\u06eb\u06e4\u06e1\u06df\u06e4\u06d9\u06d7\u06d6\u06e0\u06d8\u06d8";
                     continue;
                 case -319814639:
-                    // Splits on the escaped '?' and keeps element 0, exactly as the other
-                    // constructor does.
-                    url = url.split("\\?")[0];
+                    // Keeps the part before the first '?', or the whole address when that part is
+                    // empty, exactly as the other constructor does.
+                    url = splitOffQuery(url);
                     break;
                 case 457055370: {
                     String str3 = "\u06dc\u06d8\u06e5\u06e2\u06df\u06d8\u06d8\u06e6\u06db\u06e4\u06eb\u06e8\u06d9\u06eb\u06e7\u06e5\u06d8\u06df\u06eb\u06d9\u06e4\u06ec\u06e5\u06d8\u06dc\u06d8\u06e5\u06e2\u06d7\u06da\u06d9\u06ec";
@@ -137,8 +144,30 @@
     }
 
     /**
+     * Splits the query off an address and returns what stands before the first '?'.
+     *
+     * An address that starts with '?' has no such part and is returned whole. An empty result
+     * would put all addresses of that shape under one cache key, although they may name different
+     * images.
+     *
+     * @param url the full address as given to the constructor
+     * @return the part before the first '?', or url itself when that part is empty or when url
+     *         contains no '?'
+     */
+    private static String splitOffQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart <= 0) {
+            // Negative means there is no query to remove. Zero means the query is the whole
+            // address, and removing it would leave nothing to identify the image by.
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
+    /**
      * Glide looks up cached data by this key. A URL whose query alone changes therefore reuses the
-     * same cached entry.
+     * same cached entry, unless the URL starts with '?'. In that case the key is the whole URL and
+     * a different query means a different entry.
      */
     @Override
     public final String getCacheKey() {
